The complete-user-info prompt is created with the user's id, name, avatar and role, but nothing ever reads those values back. Clicking "go perfect" only fires a bare callback, so every caller has to keep its own copy of the user to know who the prompt was for. The callback is also only set in code, so after the dialog is recreated (on rotation, for example) the button silently stops working while the dialog stays open. The go-perfect action should hand the host the user the dialog was created for, and it should keep working after recreation when the hosting screen can receive it.

Today `newInstance` packs four values into the arguments bundle: avatar and name as strings, the uid under `id`, and the role under `type` with `putLong`. The class never calls `getArguments` anywhere, so those values are carried around and then ignored. The only outcome a caller learns about is `listener.ok()`, which takes no parameters. A screen that opens this prompt for a particular user and later wants to route to the edit page for that user has to keep uid, name, avatar and role in its own fields, alongside the dialog that already holds them.

The second weakness sits in the same click handler. The `listener` field is set through `setListener` and lives only on the instance. When the system recreates the fragment, the fragment manager builds a fresh instance and restores the arguments bundle, but `listener` comes back null. The go-perfect handler guards with `if (listener != null)`, so after recreation the click only tracks. It neither calls anything nor dismisses. Because `onCreateView` turns off cancel-on-touch-outside, the user is left with a prompt whose main button does nothing and which a touch outside will not close. The inline comment says this plainly: with no listener set, the dialog stays open.

Both problems have the same cause: the outcome of the dialog is not tied to the data the dialog was created with, and not tied to a host that survives recreation. I want a single callback type that carries the user back and can be found on the host. That makes it a nested interface, `OnGoPerfectListener`, with `onGoPerfect(long uid, String name, String avatar, int role)`. The argument order and types match `newInstance`, so a caller can see it is the same data coming back.

I could change `MessageDialog2.OkListener` instead, but it is shared with another dialog class and its `ok()` signature is probably relied on elsewhere. Giving it parameters would break those users. So `setListener` and the `ok()` call stay exactly as they are, and the new listener sits beside the old one. A caller that uses only `setListener` sees the same behaviour: `ok()` runs, then `dismiss()`, then the click is tracked.

To survive recreation, the dialog resolves a fallback in `onAttach`. If the parent fragment implements `OnGoPerfectListener`, that is used. Otherwise, if the context (the activity) implements it, that is used. Parent first is the right order, because a dialog shown from a fragment's child fragment manager belongs to that fragment's flow rather than the activity's. The resolved host goes into a separate field, `hostGoPerfectListener`, and `onDetach` clears it so the detached fragment does not keep a reference to an activity that is being destroyed. An explicit `setOnGoPerfectListener` value lives in its own field and takes precedence over the host. In the handler I pick `goPerfectListener` if it is non-null and `hostGoPerfectListener` otherwise.

I also considered reflecting a host `MessageDialog2.OkListener` in `onAttach`. I decided against it. I would rather not write `instanceof` checks against a type whose exact shape is defined elsewhere, and the new interface gives hosts an explicit way to opt in.

Reading the arguments belongs in small private helpers: `readUid`, `readName`, `readAvatar` and `readRole`. They tolerate a null bundle by returning 0 or null, which only happens if someone constructs the fragment directly instead of through `newInstance`. `readRole` follows the rule in the `newInstance` javadoc: the value was written with `putLong`, so it is read with `getLong` and narrowed to `int`. Reading it with `getInt` would find a Long under `type` and quietly return the default 0. Since the value started as an `int`, the narrowing cast loses nothing. I keep the helpers private and named `read…` so they cannot clash with any `Fragment` getter and do not add public surface.

I also move the four key strings into private constants and use them in both `newInstance` and the readers. The writer and reader must agree on the keys. The string values stay `avatar`, `name`, `id` and `type`, so the bundle layout does not change, including for any instance whose saved state is restored across the update.

In the click handler the dismiss condition widens. The dialog now dismisses if either the old listener or a resolved `OnGoPerfectListener` exists. When both exist, `ok()` runs first and then `onGoPerfect`, followed by a single `dismiss()`. Only when neither exists does the click fall through to tracking alone, as it does today. I rewrite the comment above the guard to describe this. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last in every case, and the close handler is untouched.

Here is an example. Take `newInstance(42L, "nick", "a.png", 2)` shown from an activity that calls `setListener`. Today a go-perfect click calls `ok()` and dismisses, and the activity has to remember 42, "nick", "a.png" and 2 on its own. With the new lines, that caller sees the same thing. If the activity instead implements `OnGoPerfectListener`, it receives `onGoPerfect(42, "nick", "a.png", 2)` and the dialog dismisses.

The second example is the same dialog after a rotation. Today `listener` is null on the new instance, the click only tracks, and the dialog remains on screen. With the new lines, `onAttach` finds the activity, the restored bundle still holds `id` 42 and `type` 2, and the click delivers the same four values and dismisses. A host that implements nothing behaves as before: the button stays inert and close still dismisses.

The lifecycle overrides that forward to `FragmentTrackHelper` keep their shape. `onAttach` and `onDetach` only resolve and clear the host reference and call `super` first, so I add no tracking calls to them. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

A test should run the dialog through a fragment scenario with a host activity that implements `OnGoPerfectListener`. It should click `R.id.tv_go_perfect` and assert that the exact uid, name, avatar and role arrive and that the dialog is dismissed. It should then recreate the scenario and repeat the click, to pin down the recreation path. The test should also check three more cases. When both an explicit listener and a host listener exist, only the explicit one fires. `setListener` alone still produces exactly one `ok()`. With no listener of either kind, the dialog stays shown after the click.

@@ -6,6 +6,7 @@
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrilia.hs.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,7 +24,23 @@
 
 public class CompleteUserInfoDialog extends DialogFragment {
 
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Receives the user the dialog was created for when go-perfect is clicked. A parent fragment
+     * or activity that implements this is picked up on attach, so the callback still arrives after
+     * the dialog is recreated.
+     */
+    public interface OnGoPerfectListener {
+        void onGoPerfect(long uid, String name, String avatar, int role);
+    }
+
     private MessageDialog2.OkListener listener;
+    private OnGoPerfectListener goPerfectListener;
+    private OnGoPerfectListener hostGoPerfectListener;
 
     /**
      * The role int is stored with putLong under the key type, so it must be read back with
@@ -31,13 +49,25 @@
     public static CompleteUserInfoDialog newInstance(long uid, String name, String avatar, int role) {
 
         Bundle args = new Bundle();
-        args.putString("avatar", avatar);
-        args.putString("name", name);
-        args.putLong("id", uid);
-        args.putLong("type", role);
+        args.putString(ARG_AVATAR, avatar);
+        args.putString(ARG_NAME, name);
+        args.putLong(ARG_ID, uid);
+        args.putLong(ARG_TYPE, role);
         CompleteUserInfoDialog fragment = new CompleteUserInfoDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, since it owns the flow that showed us.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoPerfectListener) {
+            hostGoPerfectListener = (OnGoPerfectListener) parent;
+        } else if (context instanceof OnGoPerfectListener) {
+            hostGoPerfectListener = (OnGoPerfectListener) context;
+        }
     }
 
     @Override
@@ -71,10 +101,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the click does nothing but track, and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.ok();
+                // An explicitly set go-perfect listener wins over one resolved from the host. With
+                // no listener of either kind, the click does nothing but track, and the dialog
+                // stays open.
+                OnGoPerfectListener userListener = goPerfectListener != null ? goPerfectListener : hostGoPerfectListener;
+                if (listener != null || userListener != null) {
+                    if (listener != null) {
+                        listener.ok();
+                    }
+                    if (userListener != null) {
+                        userListener.onGoPerfect(readUid(), readName(), readAvatar(), readRole());
+                    }
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +131,31 @@
         this.listener = listener;
     }
 
+    public void setOnGoPerfectListener(OnGoPerfectListener goPerfectListener) {
+        this.goPerfectListener = goPerfectListener;
+    }
+
+    private long readUid() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_ID) : 0L;
+    }
+
+    private String readName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NAME) : null;
+    }
+
+    private String readAvatar() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_AVATAR) : null;
+    }
+
+    private int readRole() {
+        // Written with putLong in newInstance, so it has to be read with getLong.
+        Bundle args = getArguments();
+        return args != null ? (int) args.getLong(ARG_TYPE) : 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -106,6 +168,13 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not hold on to its old host.
+        hostGoPerfectListener = null;
     }
 
     @Override
